The callback passed to runAfterSplash waits for the wear trip fetch however long it takes, so a slow or stuck fetch holds up startup. Limit that wait to three seconds, then let startup continue while the fetch keeps running in the background.

Today runAfterSplash launches a coroutine that calls wearManager.fetchTrips() and then done(), strictly one after the other. Nothing limits the first call, so done runs as late as the fetch finishes, and if the fetch never returns, done never runs. The callback is probably what moves the user on from the splash screen, whereas wear trips are a side job that startup should not depend on for long.

The shortest fix would be to wrap fetchTrips directly in withTimeoutOrNull, but that cancels the fetch at the limit, and a watch on a slow connection would then never get its trips at startup. I prefer to start the fetch as a child coroutine and put the limit only on join. When the limit expires, only the waiting is cancelled and the fetch carries on. Dropping the wait entirely would be simpler still, but done may count on the trips being there in the usual fast case, so I keep the order whenever the fetch is quick enough.

With a fetch that takes 200 ms, done runs after about 200 ms both now and afterwards. With a fetch that takes 20 seconds, done runs after about 20 seconds now and after about 3 seconds with the limit, while the fetch still completes at 20. The cost is that done can now run before the trips have arrived, and callers have to accept that. SplashProviders constructs the presenter, and the constructor stays as it is.

Launching the fetch as a child, not separately on scope, keeps failures close to today's behaviour: an exception within the limit cancels the parent, so done is still skipped. An exception after the limit can cancel done if it is still suspended. If the fetch ends by cancelling only itself, join returns normally and done does run, which seems right for startup. The limit helps only if fetchTrips suspends and does not block its thread, which still has to be checked. Tests with virtual time should pin down three cases: a quick fetch finishes before done, a slow fetch lets done run at 3000 ms and still completes, and a failing quick fetch leaves done uncalled.

@@ -41,8 +41,12 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.Locale
+
+// Longest time the wear trip fetch may hold back the work that follows the splash.
+private const val WEAR_TRIPS_WAIT_MS = 3_000L
 
 class SplashPresenterImpl(
     private val context: Context,
@@ -138,8 +142,15 @@
 
     override fun runAfterSplash(done: suspend () -> Unit) {
         scope.launch {
-            // done runs only after fetchTrips returns.
-            wearManager.fetchTrips()
+            // The fetch is a child coroutine, so the limit below ends only the waiting and a slow
+            // fetch still completes in the background.
+            val fetch = launch {
+                wearManager.fetchTrips()
+            }
+            // done runs once fetchTrips returns or the limit expires, whichever comes first.
+            withTimeoutOrNull(WEAR_TRIPS_WAIT_MS) {
+                fetch.join()
+            }
             done()
         }
     }
